MoPub native ads can carry a star rating, and the ad layout has a rating bar for it, but the bar is hidden for every MoPub ad and the rating is never read. Screens that promote apps therefore lose a useful trust signal.

Please add an option on the MoPub ad view to show the rating. It should be off by default, so existing screens look the same. When it is on, an ad without a usable rating must still hide the bar. The bar must be display-only, and switching the option should also affect an ad already on screen.

When an ad arrives, `onNativeLoad` looks up the `RatingBar` in the freshly built ad view, sets its step size to 0.1 and then sets its visibility to `View.GONE`. No condition guards that last call, and the ad is never asked for its rating. The step size is therefore wasted work today: it prepares a bar that nobody sees. The layout already has a place for the rating, so what is missing is the value and a way to ask for it.

The value is available from the MoPub SDK. A `NativeAd` exposes its underlying ad through `baseNativeAd`, and when that is a `StaticNativeAd` it has a nullable `starRating`. Not every base ad has to be a static one, so I use a safe cast and treat any other type as having no rating. I also treat a rating of zero as absent, because five empty stars look like a terrible score when the likelier meaning is that nobody has rated the app.

The option has to be off by default. Hiding the bar is what every screen gets now, and the layouts were probably arranged with that in mind, so showing stars without being asked could crowd the text next to them. A Boolean property, `showStarRating`, fits beside `moPubNativeEventListener`, which is already a public `var` with a harmless default. The layout class that creates this view passes only a context and the attribute model and then calls `setLayoutId`. It keeps compiling and keeps getting a hidden bar, because the constructor does not change.

I considered putting the flag into the attribute model instead. That would make it look like a setting for all the medium ad views, although only this one would honour it, and it would mean touching a type that other code shares. Another possibility is to drop the option and show the bar whenever a rating exists, but that changes existing screens without their consent. A property on this view keeps the decision with the screen that wants it.

The existing listener property only affects ads loaded after it is set, and its comment says so. For a purely visual switch that rule would be awkward, since flipping it would appear to do nothing until the next ad arrived. I therefore remember the current ad's rating in `shownStarRating` and let the setter look up the bar inside this container and bind it again. If the container holds no ad, the lookup finds nothing and the setter only stores the flag. After `onNativeFail` the container is empty, so a remembered rating from an earlier ad has no bar to appear on, and the next successful load overwrites it. That is why the failure path needs no extra reset.

Both the load path and the setter go through one helper, `bindStarRating`, so they cannot disagree about when the bar is visible. It hides the bar and returns if the option is off or there is no rating. Otherwise it configures the bar and makes it visible. Setting `View.VISIBLE` explicitly matters, because a bar that was hidden a moment ago has to come back when the option is switched on.

The order of the bar's settings matters too. `RatingBar` derives its internal maximum from the star count and the step size, so I set `numStars` to 5 first, then the step size of 0.1, and then the rating. Setting the count explicitly also means that a layout with a different star count cannot distort the score. I call `setIsIndicator(true)` as well, since a default `RatingBar` accepts touches and a user could otherwise drag the advertiser's score to another value.

Take an ad whose rating is 4.3. Under the present lines the bar gets a step size of 0.1 and ends up `GONE`, and 4.3 is not read at all. With the option off, the new lines remember 4.3 but still leave the bar `GONE`. With the option on, the bar has 5 stars and a step of 0.1, shows 4.3 and is `VISIBLE`. If the option is switched on only after that ad has been added, the setter finds the same bar and produces the same result.

Now take an ad with a rating of 0.0, or with none. `readStarRating` returns null for both, so the bar is `GONE` whether the option is on or off, which matches the present outcome. The step size is no longer set on a hidden bar, and that has no visible effect.

A test should pin down the default first: an ad rated 4.3 with the option untouched leaves the bar hidden. It should then cover the option being on with 4.3, with 0.0 and with a null rating, and also a base ad that is not a `StaticNativeAd`. One more case should switch the option on and off while an ad is showing and check the visibility each time. How the visible bar sits beside the text in each layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * then registers a static renderer and requests an ad, with this view as the network listener.
  * MoPub then calls onNativeLoad or onNativeFail. onNativeLoad asks AdapterHelper to build the ad
  * view, attaches the event listener, adjusts the rating bar, colours and icon clipping, and adds
- * the view. Every failure path reports onFailed and empties the container.
+ * the view. The rating bar stays hidden unless showStarRating is on and the ad has a rating.
+ * Every failure path reports onFailed and empties the container.
  */
 package jp.ixleria.ui.widget.medium
 
@@ -22,6 +23,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.NativeErrorCode
+import com.mopub.nativeads.StaticNativeAd
 import com.mopub.nativeads.ViewBinder
 import jp.ixleria.ui.widget.medium.nativead.AdAttributes
 import jp.ixleria.ui.widget.medium.nativead.AdSize
@@ -38,6 +40,18 @@
      * ads loaded after it is set.
      */
     var moPubNativeEventListener: NativeAd.MoPubNativeEventListener = NoOpMoPubEventListener()
+    /**
+     * Whether the ad's star rating is shown. Off by default. A change also applies to the ad that
+     * is on screen now; an ad without a rating keeps the bar hidden either way.
+     */
+    var showStarRating: Boolean = false
+        set(value) {
+            field = value
+            // There is no bar to update while the container is empty.
+            findViewById<RatingBar>(IdRes.ratingBar)?.let { bindStarRating(it) }
+        }
+    // Rating of the last loaded ad, or null when that ad has none.
+    private var shownStarRating: Double? = null
 
     /**
      * Reports the failure first and then removes any ad still shown from an earlier load.
@@ -119,9 +133,9 @@
         )
         nativeAd.setMoPubNativeEventListener(moPubNativeEventListener)
         val ratingBar = adView!!.findViewById<RatingBar>(IdRes.ratingBar)
-        // The step size is set, but the bar is then hidden for every MoPub ad.
-        ratingBar.setStepSize(0.1f)
-        ratingBar.visibility = View.GONE
+        // The rating is remembered so that showStarRating can be switched while the ad is shown.
+        shownStarRating = readStarRating(nativeAd)
+        bindStarRating(ratingBar)
         // Only the default layouts get bindTextColors; a custom attrModel.layoutId keeps its own
         // colours.
         if (attrModel!!.layoutId == -1) {
@@ -145,4 +159,37 @@
         onLoadedResponse?.onFailed()
         removeAllViews()
     }
+
+    /**
+     * Returns the ad's star rating, or null when the ad type carries none or the rating is zero.
+     */
+    private fun readStarRating(nativeAd: NativeAd): Double? {
+        val staticAd = nativeAd.baseNativeAd as? StaticNativeAd ?: return null
+        val rating: Double? = staticAd.starRating
+        return rating?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Shows the remembered rating when showStarRating is on, and hides the bar otherwise.
+     */
+    private fun bindStarRating(ratingBar: RatingBar) {
+        val starRating = shownStarRating
+        if (!showStarRating || starRating == null) {
+            ratingBar.visibility = View.GONE
+            return
+        }
+        // The bar only displays the rating, so the user must not be able to change it.
+        ratingBar.setIsIndicator(true)
+        // The bar's maximum is computed from the star count when the step size is set, so the
+        // count comes first.
+        ratingBar.numStars = STAR_COUNT
+        ratingBar.stepSize = STAR_STEP_SIZE
+        ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+        const val STAR_STEP_SIZE = 0.1f
+    }
 }
